The update check leaks its network connection whenever something goes wrong. If the server answers with the "version" marker but no valid number, or a read fails partway, the method jumps to the error path without closing the stream or the connection. On a phone, that can exhaust the few connections it allows. The code that hands control back to the canvas is also written twice and has to be kept in step by hand. The check should always release its network resources and always restore the canvas in one place. Results for valid, short and malformed replies stay the same.

The method opens an HttpConnection and its input stream, reads a 7-byte marker one byte at a time, and compares it with "version". If it matches, it reads 3 more bytes and parses them with Integer.parseInt. The stream and connection are closed only at the end of the try block, just before the canvas is restarted. The catch block restarts the canvas again but never closes anything.

That is the weakness. Several things can throw after the connection is open: parseInt on non-numeric digits, which the existing comment expects, a read error, or a failing close. In each case inputStream and connection are simply dropped. On a handset with a small connection budget, a leaked HttpConnection can block later network use until the runtime reclaims it. The restoring sequence also appears twice, in slightly different order: the success path sets running before loadingVisible, and the catch sets them the other way round. That invites the two copies to drift.

The obvious fix is a finally block. Both resources are declared as null outside the try so the finally block can see them, and each is closed in its own small try/catch on IOException. Closing them separately means a failing stream close still lets the connection close. After that, the finally block clears loadingVisible, sets running, starts a new Thread on Main.canv and repaints, exactly once. The catch block stays, but empty except for a comment. Any exception still only means "no new-version flag", which is how it behaves today. I keep the catch on Exception rather than narrowing it, because NumberFormatException from a bad reply has to land there as before.

The two copied read loops are the other awkward part. Each one builds a fresh ByteArrayOutputStream, reuses a one-byte buffer, and counts iterations against readMax. I fold them into one private static helper that reads up to a given number of bytes and returns fewer only when the stream ends. It loops with read(buffer, 0, remaining) and writes each chunk into a ByteArrayOutputStream, so the import stays in use. For positive lengths, InputStream.read blocks until at least one byte arrives, so a result of zero does not spin. The helper throws IOException, so that import has to be added. The readMax, readCount, data and count locals go away.

I deliberately keep the decoding exactly as it is. The marker still goes through ByteConverter.decode with "UTF-8", and the digits still go through new String on the raw bytes. The same number of bytes is read at each step, so nothing the server relies on changes. The URL and the Connector.open arguments stay as they are. creditsVisible is still the flag that signals a newer version, and the "New Version!" print stays. The header comment says that on success or any exception the indicator is cleared, the running flag set, a new canvas thread started and a repaint issued. That remains true, so only the inline comments near the reads need rewording.

Some examples. A reply of "version012" yields the marker "version" and the digits "012", which parse to 12. If versionCode is lower, creditsVisible becomes true, now as before, and both resources close. A reply of "versionabc" makes parseInt throw. Today that leaves the stream and connection open and restores the canvas from the catch. With the finally block the canvas is restored the same way, but both resources are closed first. A reply of just "ver" makes the helper return 3 bytes, the comparison fails, and nothing is flagged, matching the old loop, which also stopped at end of stream.

Edge cases: if Connector.open itself throws, both references are still null and the null checks skip the closes. If openInputStream throws, only the connection is closed. If a close throws, the finally block still goes on to restore the canvas, whereas today the catch block did that job. One small difference is that the restoring assignments now always run in a single order, which the canvas loop cannot tell apart since both happen before the thread starts.

A test should feed the checker a fake stream with "version012", "versionabc", "ver" and an empty body. It should assert the creditsVisible result in each case, and that loadingVisible ends up false and running true. For the malformed reply it should also check that close was called on the stream.

@@ -5,6 +5,7 @@
  * flag, starts a new canvas thread and repaints.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -19,32 +20,19 @@
         TranslatorCanvas.updateCheckPending = false;
         TranslatorCanvas.loadingVisible = true;
         Main.canv.repaint();
+        HttpConnection connection = null;
+        InputStream inputStream = null;
         try {
-            HttpConnection connection = (HttpConnection) Connector.open("http://update-server.example/GT/version.php", Connector.READ_WRITE, true);
-            InputStream inputStream = connection.openInputStream();
+            connection = (HttpConnection) Connector.open("http://update-server.example/GT/version.php", Connector.READ_WRITE, true);
+            inputStream = connection.openInputStream();
             // Parsing the response body!
-            ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-            byte[] data = new byte[1];
-            int count;
-            int readMax = 7, readCount = 0;
-            // Reads one byte at a time and at most 7 bytes, so the reply must begin with the
-            // 7-byte marker "version"; a shorter stream simply ends the loop.
-            while (readCount < readMax && (count = inputStream.read(data)) >= 0) {
-                baOut.write(data, 0, count);
-                readCount++;
-            }
-            versionMessage = ByteConverter.decode(baOut.toByteArray(), "UTF-8");
-            baOut = new ByteArrayOutputStream();
+            // At most 7 bytes are read, so the reply must begin with the 7-byte marker
+            // "version"; a shorter stream yields fewer bytes and fails the comparison.
+            versionMessage = ByteConverter.decode(readBytes(inputStream, 7), "UTF-8");
             if ("version".equals(versionMessage)) {
-                readMax = 3;
-                readCount = 0;
                 // The next 3 bytes are parsed as the version number, so "version012" yields 12;
                 // anything non-numeric throws and lands in the catch.
-                while (readCount < readMax && (count = inputStream.read(data)) >= 0) {
-                    baOut.write(data, 0, count);
-                    readCount++;
-                }
-                versionMessage = new String(baOut.toByteArray());
+                versionMessage = new String(readBytes(inputStream, 3));
                 if (Integer.parseInt(versionMessage) > TranslatorCanvas.versionCode) {
                     // New version available!
                     System.out.println("New Version!");
@@ -52,17 +40,36 @@
                     TranslatorCanvas.creditsVisible = true;
                 }
             }
-            inputStream.close();
-            connection.close();
-            TranslatorCanvas.running = true;
-            TranslatorCanvas.loadingVisible = false;
-            new Thread(Main.canv).start();
-            Main.canv.repaint();
         } catch (Exception e) {
+            // Any failure leaves the new-version flag as it was; the canvas is restored below.
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                }
+            }
             TranslatorCanvas.loadingVisible = false;
             TranslatorCanvas.running = true;
             new Thread(Main.canv).start();
             Main.canv.repaint();
         }
     }
+
+    // Reads up to length bytes, returning fewer only when the stream ends early.
+    private static byte[] readBytes(InputStream inputStream, int length) throws IOException {
+        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+        byte[] data = new byte[length];
+        int count;
+        while (baOut.size() < length && (count = inputStream.read(data, 0, length - baOut.size())) >= 0) {
+            baOut.write(data, 0, count);
+        }
+        return baOut.toByteArray();
+    }
 }
